The file chooser screen answers the WebView's pending file request badly. If the user picks several files, only the single data URI is passed back, and when the picker reports the selection only through its clip data the page gets nothing. A cancelled result from any unrelated request wipes out the pending chooser, while other non-OK result codes leave it unanswered forever. If the screen finishes while a request is open, the page also keeps waiting. Every chooser request should get exactly one answer: all picked files, or an empty answer.

The activity keeps the WebView's pending file request on a shared WebViewController, pulled lazily from the activity's ViewModelStore through the viewModel property. The controller holds filePathCallback, a ValueCallback<Uri[]>, and fileChooserRequestCode. onActivityResult is where the picker's answer comes back. The WebView contract is strict: a pending callback must be invoked exactly once, with either the chosen URIs or null. Until that happens the page cannot open another chooser.

Today onActivityResult branches on resultCode first. For resultCode 0 it invokes the callback with null and clears it, and it never looks at requestCode. For any other non -1 code it returns at once and leaves the callback alone. Only for -1 does it compare requestCode against controller.fileChooserRequestCode. It then reads data.getData() and wraps that single Uri in a one-element array.

That ordering causes three separate faults. First, a cancel coming back from any other launch on this activity tears down the file chooser's callback, even though that launch had nothing to do with it. Second, a result code such as RESULT_FIRST_USER, or any custom code a picker returns, leaves filePathCallback set with nobody to answer it, so the page stays stuck. Third, multiple selection does not work. Document pickers that allow several items report them through Intent.getClipData(), and many of them leave getData() null in that case.

Two examples show this. Say the user picks three documents and the picker returns resultCode -1 with a ClipData of three URIs and a null data URI. Under the present lines result is null, so the page receives null, which is the same as a cancel. Under the new lines the page receives an array of three URIs. In the second example an unrelated launch whose requestCode differs from fileChooserRequestCode comes back with resultCode 0. Today the chooser's callback gets null and is cleared. Under the new lines the method returns at once and the pending request is left untouched.

So the first thing onActivityResult does after fetching the controller is check requestCode. Every later branch then concerns the chooser only. After that the rule is simple: -1 means deliver whatever was picked, and anything else means deliver null. I am choosing not to keep the special case for 0. The only thing the old special case did differently was forget to answer for other codes, and that was the bug.

Delivery itself goes into one private helper that takes the controller and the Uri array. It reads filePathCallback, clears the field, and only then invokes the callback if there was one. Clearing before invoking is deliberate. If the page reacts to the answer by opening a new chooser straight away, the new callback the WebView installs must not be wiped by a late assignment of null. The old code cleared after invoking, which leaves that window open. With one helper there is also one place that enforces "answer at most once", so no branch can diverge again.

Collecting the URIs goes into a second helper. When data is null it returns null. Otherwise it walks getClipData() if present, takes each item's getUri(), skips nulls, and skips duplicates, since some pickers repeat an entry. If that yields nothing it falls back to getData(). An empty collection becomes null rather than an empty array, because the WebView treats null as "nothing chosen". For the single-file case this keeps what the page saw before: one picked file still arrives as a one-element array.

I considered concatenating the clip items and the data URI unconditionally. Several pickers put the first selection in both places, so that would report it twice. Preferring the clip and falling back to the data URI covers both styles without duplication. The contains check also guards the odd picker that repeats an entry inside the clip. For a handful of files a linear check is fine.

The remaining gap is lifecycle. If the activity finishes while a chooser request is pending, for example because the user backs out of the screen before the picker returns, nobody answers the callback. I am adding an onDestroy override that delivers null when isFinishing() is true. It does not do this on configuration changes. Then the ViewModel survives, and the recreated activity will receive the result and answer it properly.

In onDestroy I check viewModel.isInitialized() before calling getValue(). If the lazy was never touched, this activity never read the controller, though a request set on it elsewhere through the shared ViewModelStore may still be pending. Forcing it would reach into the ViewModelStore during teardown just to fetch the controller. When it is initialized, getValue() returns the cached controller without going back to the store. The override is public to match how this file already widens onCreate and onActivityResult.

New imports are needed: android.content.ClipData for the clip handling, and java.util.ArrayList and java.util.List for gathering the URIs. Uri and ValueCallback are still used, now by the helpers, so their imports stay. Both helpers are private, and onActivityResult and the public fields keep their signatures. Nothing outside the class has to change, and the launch-service registration and fragment wiring in onCreate stay as they are.

Behaviour callers will notice: cancels from unrelated requests no longer drop the chooser callback, non-OK codes other than 0 now answer null instead of hanging, multi-selection results arrive in full, and finishing the screen answers a pending request with null. An OK result for the chooser with a single data URI and no clip still yields that one URI, and a cancel of the chooser still yields null.

A test should drive onActivityResult against a controller with a recording callback. It should pin down several cases. An OK result with a three-item ClipData and null data yields three URIs in order. An OK result with a one-item clip whose URI also sits in getData() yields one URI. An OK result with no intent yields null. A cancel with a foreign request code leaves the callback installed and uninvoked. A result code of 1 for the chooser yields null. After any delivery, filePathCallback is null.

Lifecycle cases belong in the same test. With a pending callback, finishing the activity answers it once with null. Destroying it for recreation leaves the callback pending. And if the callback installs a fresh filePathCallback from inside onReceiveValue, that fresh one survives delivery.

@@ -3,6 +3,7 @@
 import O00Oo00O.o0ooooO0.o0OOOoO0;
 
 import android.browser.app.R;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,6 +69,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Hands the selection to the pending WebView callback exactly once and forgets it first,
+    // so a chooser reopened from inside the callback keeps its own request
+    private void deliverFileChooserResult(WebViewController controller, Uri[] uris) {
+        ValueCallback<Uri[]> callback = controller.filePathCallback;
+        controller.filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(uris);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BaseFragment2 firstFragment;
@@ -107,38 +121,53 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (isFinishing() && this.viewModel.isInitialized()) {
+            // The picker can no longer report back; release the page instead of leaving it waiting
+            deliverFileChooserResult((WebViewController) this.viewModel.getValue(), null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ValueCallback<Uri[]> callback;
-        Uri result;
         super.onActivityResult(requestCode, resultCode, data);
         WebViewController controller = (WebViewController) this.viewModel.getValue();
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                return;
-            }
-            if (!(controller.filePathCallback == null)) {
-                callback = controller.filePathCallback;
-                callback.onReceiveValue(null);
-                controller.filePathCallback = null;
-                return;
-            }
-            controller.filePathCallback = null;
-            return;
-        }
         if (requestCode != controller.fileChooserRequestCode) {
             return;
         }
-        if (!(controller.filePathCallback == null)) {
-            callback = controller.filePathCallback;
-            if (data == null) {
-                result = null;
-            } else {
-                result = data.getData();
-            }
-            callback.onReceiveValue(result == null ? null : new Uri[]{result});
-            controller.filePathCallback = null;
+        if (resultCode != -1) {
+            // Cancelled or any other outcome: the page still has to get an answer
+            deliverFileChooserResult(controller, null);
             return;
         }
-        controller.filePathCallback = null;
+        deliverFileChooserResult(controller, collectSelectedUris(data));
+    }
+
+    // Reads every picked document, preferring the multi-selection clip over the single data URI
+    private Uri[] collectSelectedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
